When the spoke server is already defined on the hub, adding it again just reports success and keeps the old definition as is. If the spoke has moved to a new address or port, the hub keeps pointing at the stale location. The wizard then claims the spoke is configured, but the hub cannot reach it.

Adding a spoke that already exists should bring the hub's definition in line with the address and port the user entered. If a later step fails and the work is undone, the old address and port should come back.

Today `defineServer` starts by running a select against the hub's `servers` table for the spoke name. If that command succeeds, it takes the server as already defined, marks the step complete with "Using existing server definition", and returns true. The only thing checked is the name. The address and port the user typed into the bean, `bean.getServerAddress()` and `bean.getServerPort()`, are never compared against what the hub has stored. That check is the gap.

Here is a concrete case. The hub has SPOKE1 defined with HL_ADDRESS 10.0.0.5 and LL_ADDRESS 1500. The user reinstalls the spoke on a new machine and enters 10.0.0.7 and 1500. Under the present lines the select returns a row, `worked` is true, and the task stops at once with the definition still pointing at 10.0.0.5. Every later step that talks to the spoke over server-to-server communication then goes to the wrong host. The user has no hint of why, because this step said it completed.

I want the existing-definition path to do a little more. It should read the stored addresses, compare them to the requested ones, and issue an UPDATE SERVER with the new HLA and LLA only when they differ. With the same SPOKE1 example, the hub then receives "UPDATE SERVER SPOKE1 HLA=10.0.0.7 LLA=1500". When the user enters the address and port that are already stored, nothing is sent and the behaviour matches today's: step complete, the same log line, true returned.

To get the stored values, the select has to name the address columns as well as the server name. I widen it to select server_name, hl_address and ll_address, which are the SERVERS table's columns for the address pair. I also switch from `executeCommands`, which only gives a boolean, to `executeCommand`, which returns the `TSMCommandResults`. That lets me pull the row with `JSONUtils.getFirstObjectFromItemsArray`, the same way `saveStatusValues` does. A failed select, or an empty first row, still means "not defined", so the fresh-define path runs exactly as before. I keep `escapeLiteral` around the name in the literal, as the current code does. I move the lookup into its own small method that returns the row or null, so `defineServer` stays readable.

One side effect of the switch is that the lookup no longer goes through `executeCommands`. That helper probably records server messages on failure. A "no rows" answer here is the normal case for a new spoke, so being quieter about it is, if anything, an improvement. I will still check that nothing relied on those messages being set at this point.

To compare the values I need care about types. The JSON row may hold the port as a string or as a number, and the bean's port is fed to a `%s` format, so its exact type is not pinned down either. So I turn every value into text through one helper that returns null for null and otherwise trims the `toString()`. That way "1500" and 1500 compare equal. Host names are not case-sensitive, so I compare with `equalsIgnoreCase`. The port is digits, so that comparison costs nothing there.

Then there are the edge cases for the comparison. If the bean's value is null or empty, the user asked for nothing, and I treat it as a match rather than writing an empty HLA into the definition. If the stored value is null but the bean has one, that is a mismatch and the update goes out. That is right, because a definition with no address is exactly the one that needs fixing.

Undoing the update matters because the task keeps a `hubRollback` stack, and the fresh-define path pushes "DELETE SERVER" on it. For an existing server, deleting would be wrong, which is why today's code pushes nothing. After a successful UPDATE SERVER I push the reverse UPDATE SERVER with the old HLA and LLA. Then a failure in some later task step puts the hub back where it was. I only push that when both old values are known. Pushing "HLA=null" would itself fail, and there is nothing meaningful to restore in that case anyway.

I considered a simpler route: delete the existing definition and fall through to the full define sequence. That would rebuild everything, crossdefine included, but it throws away a definition the user may have set up by hand. It also needs the spoke's password to be right, and it cannot be undone cleanly, because a DELETE followed by a failed DEFINE leaves nothing. An in-place update of only the address pair is narrower, keeps every other attribute of the definition, and reverses with a single command.

I also thought about also updating the spoke's own SERVERHLADDRESS and SERVERLLADDRESS through a pass-through, as `issueSetServerCommands` does for new spokes. That changes the spoke's view of itself, which is a separate concern from the hub's definition being stale. It also depends on the status values from `saveStatusValues` that the existing path never reads, so I leave it out.

When the update fails I want the step to fail visibly instead of claiming success. The existing path now logs a debug line, calls `stepFailedMsg("defineServerFailed", SPOKE_SERVER_NAME)`, and returns false, which mirrors the failure branch at the end of `defineServer`. Both outcomes reuse the message keys the method already uses, so no new resource strings are needed.

One small structural knock-on follows. The select no longer lives in a `cmd` local at the top of `defineServer`, so the later "DELETE SERVER" assignment loses its declaration. I declare `cmd` right there inside the `if (serverDefined == true)` block, which is the only place it is still used. I add the column names as constants next to ON, NO, OFF and YES, and I update the class and method comments. They now say that an existing definition is reconciled with the requested address, not merely reused.

The only way in from outside is the constructor, called as `new AddSpokeServerTask(param)`. That signature stays as it is. The visible difference is only this: when a spoke is already defined under a different address or port, the hub definition now gets updated, or the step fails if that update fails.

A test should cover three cases. First, an existing definition with matching address and port sends no UPDATE and pushes nothing onto `hubRollback`. Second, a mismatched HLA sends exactly one UPDATE SERVER with the bean's values and pushes the reverse command with the old ones. Third, a failed UPDATE makes `defineServer` return false. A fourth case should feed the port as a number in the row and as a string in the bean, and confirm that this counts as a match.

@@ -6,7 +6,9 @@
 import com.ibm.tsm.gui.beans.ConfigSpokeServerBean;
 
 /**
- * <p>This class is used to define a spoke server.
+ * <p>This class is used to define a spoke server. When the spoke server is
+ * already defined on the hub, its address and port are brought in line with
+ * the values that were requested.
  * 
  */
 public class AddSpokeServerTask extends ConfigureSpokeServerTask
@@ -16,6 +18,8 @@
 	private static final String NO = "NO"; //$NON-NLS-1$
 	private static final String OFF = "OFF"; //$NON-NLS-1$
 	private static final String YES = "YES"; //$NON-NLS-1$
+	private static final String HL_ADDRESS = "HL_ADDRESS"; //$NON-NLS-1$
+	private static final String LL_ADDRESS = "LL_ADDRESS"; //$NON-NLS-1$
 	private boolean spokeCrossdefine = true;
 	private boolean hubCrossdefine = true;
 	private String hubServerPassSet = null;
@@ -28,7 +32,8 @@
 	}
 
 	/**
-	 * <p>This method is used to define a spoke server.
+	 * <p>This method is used to define a spoke server. An existing definition is
+	 * reused, and updated when its address or port differ from the requested ones.
 	 * @return True if successful.
 	 */
 	protected boolean defineServer()
@@ -37,16 +42,24 @@
 		SPOKE_SERVER_NAME = bean.getServerName();
 		logger.logInfo("Begin define server processing"); //$NON-NLS-1$
 		stepStarting("defineServerStart"); //$NON-NLS-1$
-		String cmd = String.format("select server_name from servers where server_name='%s'", //$NON-NLS-1$
-			escapeLiteral(SPOKE_SERVER_NAME));
-
-		worked = executeCommands(hubConn, cmd);
-		if (worked == true)
-		{
-			// server is already defined
-			stepComplete("defineServerComplete", SPOKE_SERVER_NAME); //$NON-NLS-1$
-			logger.logInfo("Using existing server definition " //$NON-NLS-1$
-				+ SPOKE_SERVER_NAME);
+		JSONObject existing = findExistingServer();
+		if (existing != null)
+		{
+			// server is already defined; make sure it points at the requested
+			// address and port before using it
+			worked = updateExistingServer(existing);
+			if (worked)
+			{
+				stepComplete("defineServerComplete", SPOKE_SERVER_NAME); //$NON-NLS-1$
+				logger.logInfo("Using existing server definition " //$NON-NLS-1$
+					+ SPOKE_SERVER_NAME);
+			}
+			else
+			{
+				logger.logDebug("Failed to update existing server definition " //$NON-NLS-1$
+					+ SPOKE_SERVER_NAME);
+				stepFailedMsg("defineServerFailed", SPOKE_SERVER_NAME); //$NON-NLS-1$
+			}
 			return (worked);
 		}
 
@@ -79,7 +92,7 @@
 		
 		if (serverDefined == true)
 		{
-			cmd = String.format("DELETE SERVER %s", //$NON-NLS-1$
+			String cmd = String.format("DELETE SERVER %s", //$NON-NLS-1$
 				SPOKE_SERVER_NAME);
 			executeCommands(hubConn, cmd);
 		}
@@ -121,6 +134,62 @@
 	private static String escapeLiteral(String value)
 	{
 		return (value == null) ? null : value.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * <p>This method is used to look up an existing hub definition of the spoke
+	 * server.
+	 * @return The server row holding its addresses, or null when the server is
+	 * not defined.
+	 */
+	private JSONObject findExistingServer()
+	{
+		String cmd = String.format("select server_name, hl_address, ll_address from servers where server_name='%s'", //$NON-NLS-1$
+			escapeLiteral(SPOKE_SERVER_NAME));
+		TSMCommandResults tsmResults = executeCommand(hubConn, cmd);
+		if (!tsmResults.isOK())
+		{
+			return null;
+		}
+
+		return JSONUtils.getFirstObjectFromItemsArray(tsmResults);
+	}
+
+	/**
+	 * <p>This method is used to bring an existing spoke server definition in line
+	 * with the requested address and port. Nothing is issued when they already
+	 * match. When an update is issued, a command restoring the previous values is
+	 * saved for rollback.
+	 * @param existing The server row found on the hub.
+	 * @return True if successful.
+	 */
+	private boolean updateExistingServer(JSONObject existing)
+	{
+		String currentHLA = asText(existing.get(HL_ADDRESS));
+		String currentLLA = asText(existing.get(LL_ADDRESS));
+		String wantedHLA = asText(bean.getServerAddress());
+		String wantedLLA = asText(bean.getServerPort());
+
+		if (addressMatches(currentHLA, wantedHLA)
+			&& addressMatches(currentLLA, wantedLLA))
+		{
+			return true;
+		}
+
+		logger.logInfo("Updating address of existing server definition " //$NON-NLS-1$
+			+ SPOKE_SERVER_NAME);
+		boolean worked = executeCommands(hubConn, String.format(
+			"UPDATE SERVER %s HLA=%s LLA=%s", //$NON-NLS-1$
+			SPOKE_SERVER_NAME, wantedHLA, wantedLLA));
+
+		if ((worked) && (currentHLA != null) && (currentLLA != null))
+		{
+			hubRollback.push(String.format(
+				"UPDATE SERVER %s HLA=%s LLA=%s", //$NON-NLS-1$
+				SPOKE_SERVER_NAME, currentHLA, currentLLA));
+		}
+
+		return worked;
 	}
 
 	/**
@@ -257,4 +326,31 @@
 
 		return worked;
 	}
+
+	/**
+	 * <p>This method is used to compare a stored server address value with the
+	 * requested one.
+	 * @param current The value stored in the server definition.
+	 * @param wanted The requested value. A null or empty value always matches.
+	 * @return True if no update is needed for this value.
+	 */
+	private static boolean addressMatches(String current, String wanted)
+	{
+		if ((wanted == null) || (wanted.length() == 0))
+		{
+			return true;
+		}
+
+		return (current != null) && current.equalsIgnoreCase(wanted);
+	}
+
+	/**
+	 * <p>This method is used to turn a column or bean value into trimmed text.
+	 * @param value The value, which may be a string or a number.
+	 * @return The trimmed text, or null when the value is null.
+	 */
+	private static String asText(Object value)
+	{
+		return (value == null) ? null : value.toString().trim();
+	}
 }
